The mapping from an Android `StyleSpan` to a Compose `SpanStyle` spells out every combination of bold and italic as its own branch, so the same two settings are repeated four times. The rule that each branch sets both weight and slant is kept only by a comment, and a slip in one branch would be easy to miss. Please express each of the two decisions once. `createSpan` is also a misleading name, since it returns a style and not a span. The resulting styles must stay exactly as they are, including for unsupported spans and unknown style values.

`createSpan` takes any span object and returns the `SpanStyle` for it. For a `StyleSpan` it opens a second `when` over `style`, with one branch each for `Typeface.ITALIC`, `BOLD`, `BOLD_ITALIC` and `NORMAL`. Each branch builds a `SpanStyle` with a `fontStyle` and a `fontWeight`. A nested `else` returns an empty `SpanStyle()`, just as the outer `else` does for unsupported span types.

These four branches answer only two questions: is the text bold, and is it italic? Each answer is written out four times, because the code lists the combinations and not the properties. The comment inside the branch has to remind the reader that both properties are always set, since nothing in the structure guarantees it. If someone removed `fontWeight` from one branch, the code would still compile, and the difference would show only for some markup.

The `Typeface` constants already separate the two questions. `NORMAL` is 0, `BOLD` is 1, `ITALIC` is 2 and `BOLD_ITALIC` is 3, which is `BOLD` and `ITALIC` combined as bit flags. I can therefore test the `ITALIC` bit to choose `fontStyle` and the `BOLD` bit to choose `fontWeight`, and build a single `SpanStyle` from both results. The rule that neither property stays unset then follows from there being only one constructor call that passes both. The bit test itself goes into a small helper, so the two decisions read the same way.

Take a span with `Typeface.BOLD`, as the parser produces for `<b>Hi</b> there`. At present the `BOLD` branch returns `FontStyle.Normal` with `FontWeight.Bold`. Under the new code the style value is 1. The `ITALIC` test computes 1 and 2, which is 0, so the slant is `FontStyle.Normal`. The `BOLD` test computes 1 and 1, which is 1, so the weight is `FontWeight.Bold`. A span with `BOLD_ITALIC` has the value 3, so both tests succeed and the result is `FontStyle.Italic` with `FontWeight.Bold`, the same as its present branch.

The nested `else` needs care. A bit test alone accepts every integer: a style value of 4 has neither flag set and would come out as `FontStyle.Normal` with `FontWeight.Normal`, whereas today it gives an empty `SpanStyle()`. Those two results differ, because an explicit normal weight overrides an enclosing bold style and an empty style does not. I keep the present result by checking first that the value lies between `Typeface.NORMAL` and `Typeface.BOLD_ITALIC`, both inclusive. That range contains exactly the four values that have branches now. The HTML parser probably never produces anything else, but a refactoring should not depend on that.

It is tempting to go further and set a property only when its flag is present, so that a bold span says nothing about slant. That would be shorter, but it would change the output. With nested bold and italic markup there can be two overlapping `StyleSpan` objects, one per tag, and each currently sets both properties, so the style added later decides both. Leaving one property unset would let the two styles combine. That may be a desirable result, but it is a visible change and does not belong in work that promises identical styles.

I also considered keeping the `when` and moving only the repeated constructor call into a function that takes a slant and a weight. It would save a few lines, but the four combinations would remain and would still have to be checked against one another. Reading the flags removes the enumeration itself, so I prefer it.

The name deserves attention at the same time. `createSpan` is called on a span and returns a style, so `span.createSpan()` as the argument for `style` reads backwards. I rename it to `toSpanStyle`, which matches `toAnnotatedString` in form. The function is private, so only its call in the `getSpans` loop and the comment above that loop have to follow. The `StyleSpan` part gets a different name, `toFontSpanStyle`, because an overload with the same name would make it hard to see which function a smart cast selects.

While reading that loop I notice a separate problem. Inside the `buildAnnotatedString` lambda the builder is the innermost receiver, so the unqualified `toString()` and `length` resolve to the builder and not to the `Spanned`. The appended text is therefore not the parsed text. Correcting this changes the output, so it should be handled on its own, and I leave those expressions as they are.

A test should pin down the `SpanStyle` for each of the four `Typeface` values, comparing both `fontStyle` and `fontWeight`, since a swapped flag would show up in the `BOLD` and `ITALIC` cases. It should also cover a `StyleSpan` with the value 4 and a span of an unsupported type, both of which must give an empty `SpanStyle()`. The assertions should look at styles only, because of the separate text problem. The strikethrough, underline and foreground colour branches keep their present expressions.

@@ -2,7 +2,8 @@
  * Turns an HTML string into a Compose AnnotatedString. HtmlCompat parses the markup in compact
  * mode into an Android Spanned. Its plain text is then copied, and each span is mapped onto a
  * SpanStyle over the same character range. Only style, strikethrough, underline and foreground
- * colour spans add visible styling, and every other span becomes an empty style.
+ * colour spans add visible styling, and every other span becomes an empty style. The weight and
+ * the slant of a style span are worked out independently of each other.
  */
 package ru.torbetra.foundation.feature.informers.presentation.ui
 
@@ -46,11 +47,11 @@
     buildAnnotatedString {
         append(toString())
         // Asking for Any collects every span type, and unknown ones fall through to an empty style
-        // in createSpan.
+        // in toSpanStyle.
         getSpans(0, length, Any::class.java)
             .forEach { span ->
                 addStyle(
-                    style = span.createSpan(),
+                    style = span.toSpanStyle(),
                     start = getSpanStart(span),
                     end = getSpanEnd(span),
                 )
@@ -58,33 +59,9 @@
     }
 
 // Unsupported spans map to an empty style.
-private fun Any.createSpan(): SpanStyle =
+private fun Any.toSpanStyle(): SpanStyle =
     when (this) {
-        is StyleSpan -> when (this.style) {
-            // Each StyleSpan branch sets both the font style and the weight, so a span leaves
-            // neither one unset.
-            Typeface.ITALIC -> SpanStyle(
-                fontStyle = FontStyle.Italic,
-                fontWeight = FontWeight.Normal,
-            )
-
-            Typeface.BOLD -> SpanStyle(
-                fontStyle = FontStyle.Normal,
-                fontWeight = FontWeight.Bold,
-            )
-
-            Typeface.BOLD_ITALIC -> SpanStyle(
-                fontStyle = FontStyle.Italic,
-                fontWeight = FontWeight.Bold,
-            )
-
-            Typeface.NORMAL -> SpanStyle(
-                fontStyle = FontStyle.Normal,
-                fontWeight = FontWeight.Normal,
-            )
-
-            else -> SpanStyle()
-        }
+        is StyleSpan -> toFontSpanStyle()
 
         is StrikethroughSpan -> SpanStyle(textDecoration = TextDecoration.LineThrough)
 
@@ -94,3 +71,19 @@
 
         else -> SpanStyle()
     }
+
+// Typeface styles are bit flags, and BOLD_ITALIC is BOLD and ITALIC combined, so each flag decides
+// one property. Both properties are always set, so a span leaves neither one unset. A value outside
+// the four known styles maps to an empty style.
+private fun StyleSpan.toFontSpanStyle(): SpanStyle =
+    if (style in Typeface.NORMAL..Typeface.BOLD_ITALIC) {
+        SpanStyle(
+            fontStyle = if (hasStyleFlag(Typeface.ITALIC)) FontStyle.Italic else FontStyle.Normal,
+            fontWeight = if (hasStyleFlag(Typeface.BOLD)) FontWeight.Bold else FontWeight.Normal,
+        )
+    } else {
+        SpanStyle()
+    }
+
+private fun StyleSpan.hasStyleFlag(flag: Int): Boolean =
+    (style and flag) != 0
